The confirm prompt keeps the title and button labels in fields and only copies them into the views when show runs, and the constructor first writes those still-null strings into the views. As a result, text given to the prompt does not appear when it is set: a label changed while the prompt is already on screen stays stale until the next show. The prompt should apply each title and label the moment it is set, whether before or after show. Callers that set text before show must keep seeing exactly what they see today.

Today the class splits text handling into two stages. setTitle, setMakeTrueCallBack and setCanalCallBack only assign title_text, maketrue_text and canal_text, along with the two callbacks. Nothing reaches the TextViews until show, which calls setText on title, maketrue and canal again before dialog.show(). The constructor also calls builder(), which calls setText with the same three fields while they are still null. The header comment and the comment inside builder both spend words explaining this: the first setText is a placeholder, and show has to copy the text again.

This is the awkward idiom I want to replace. The state lives in the fields, and the views are brought up to date in one batch at display time. The real outcome, what the user reads on screen, therefore depends on when show is called, not on when the text was given. The comments exist because the code is hard to read without them. The next person who adds a setter has to remember to add a matching line to show, or the new text will never appear.

The clearer idiom is that each setter writes straight into its view. setTitle stores the string and calls setText on the title view at once. The two callback setters do the same for maketrue and canal. show then only displays the dialog, because the views are already up to date. Text lands when it is set, and a new setter needs no matching change anywhere else.

I am keeping the three string fields and the setText calls inside builder, even though a shorter version could drop both. builder is public and returns this, so something could call it again to rebuild the dialog. Today that rebuild picks up the stored strings, and I do not want a rebuild to silently blank the labels. The fields remain the single record of what was asked for. builder applies that record to freshly inflated views, and each setter applies it to the live views. Only the redundant third pass in show goes away. The comment inside builder changes to say this: from the constructor the fields are still null, and each setter later writes into the view itself.

One naming detail needs care in setTitle. Its parameter is called title, and so is the TextView field, so inside the method the bare name is the String. The view has to be reached as this.title. The callback setters name their label parameter title as well, but the views they touch are maketrue and canal, so there is no clash there.

For the order every caller uses today the visible result stays the same. The constructor builds the dialog, the setters run, then show runs. One activity, for example, calls setTitle with "确定撤销？", sets its two callbacks and then calls show. Under the present lines the title view is empty after setTitle and shows the text only once show copies it in. Under the new lines the view holds "确定撤销？" as soon as setTitle returns, and show displays it unchanged. In both cases the user first sees the prompt with that title and the two labels, so callers that configure before show see no difference.

The difference shows when a setter runs while the prompt is already visible. Suppose the prompt is on screen with the confirm label from getString(R.string.istrue), and a handler then calls setMakeTrueCallBack with another label. Under the present lines maketrue_text changes but the button keeps showing the old label until the prompt is dismissed and shown again. Under the new lines the button text changes immediately. That is the behaviour the task asks for, and it is the one change a caller could notice.

The case where nothing is set still behaves the same. If a caller never calls setTitle, the title view still holds the null that builder wrote, and setText(null) leaves it empty, just as show's setText(null) did before. If a caller sets a label to null on purpose, the view goes empty at once rather than at show. Re-showing after dismiss also looks the same: the present show re-applies the fields, while the new setters have already left the views holding those same values.

Callback handling stays as it is. The setters still assign makeTrueCallBack and canalCallBack, and the click listeners in builder still forward to them. Nothing about dismissal, cancelability or window placement is involved here, so those lines stay as they are. One registration screen sets its confirm handler through a nested interface of another dialog class. That is outside this file, and my change touches neither interface.

Several comments become false and need mending. The class header says show applies the stored text again and asks callers to set everything before show. It should instead say that each setter writes into its view at once and that builder reuses the stored strings. The javadoc on setTitle says the title is "stored only". The javadoc on show says it copies the strings into the views. The javadoc on setMakeTrueCallBack should say the label is applied at once. setCanalCallBack has no doc today, and I am giving it one in the same style so the two button setters read alike.

A test should pin down three things. After setTitle, the title view's text equals the given string before show is called. After show, a call to setCanalCallBack with a new label changes the cancel view's text without another show. A dialog whose title was never set still shows an empty title. A further check could call builder a second time after setting a title and confirm the new views carry the stored strings, which guards the reason for keeping the fields.

I am not touching the deprecated display width lookup or the placement code, even though they could also be tidied. They belong to a different concern, and mixing them in would blur what this change is about.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable confirm prompt with a title and two buttons whose labels and handlers the
- * caller supplies. The constructor builds the dialog straight away, while the label strings are
- * still null, so the text set inside builder is only a placeholder. show applies the stored title
- * and both labels again just before displaying. Callers should call setTitle, setMakeTrueCallBack
- * and setCanalCallBack after construction and before show. Neither button dismisses by itself, so
- * a handler closes the prompt by calling dismiss.
+ * caller supplies. Each setter stores its string and writes it into the view at once, so the text
+ * is in place as soon as it is set, whether before show or while the prompt is already on screen.
+ * builder also writes the stored strings, which are still null when the constructor calls it, so
+ * the views start empty; calling builder again keeps whatever was set. Neither button dismisses by
+ * itself, so a handler closes the prompt by calling dismiss.
  */
 package com.selnevex.yunbu.views.dialog;
 
@@ -52,8 +52,8 @@
 		// 设置Dialog最小宽度为屏幕宽度
 		view.setMinimumWidth(display.getWidth());
 		title = (TextView) view.findViewById(R.id.title);
-		// When builder is called from the constructor, title_text is still null at this point;
-		// show sets the text again.
+		// Applies whatever has been stored so far; from the constructor that is still null, and each
+		// setter writes its own text straight into the view later.
 		title.setText(title_text);
 		maketrue = (TextView) view.findViewById(R.id.maketrue);
 		maketrue.setText(maketrue_text);
@@ -95,20 +95,17 @@
 	}
 
 	/**
-	 * Stored only; the title appears once show copies it into the view.
+	 * Stores the title and shows it in the view right away.
 	 */
 	public void setTitle(String title){
 		title_text = title;
+		this.title.setText(title_text);
 	}
 
 	/**
-	 * Copies the current strings into the views first, so setters called after construction take
-	 * effect here.
+	 * Displays the prompt; the texts are already in the views because each setter applies its own.
 	 */
 	public void show(){
-		title.setText(title_text);
-		maketrue.setText(maketrue_text);
-		canal.setText(canal_text);
 		dialog.show();
 	}
 
@@ -121,16 +118,22 @@
 	}
 
 	/**
-	 * The string becomes the confirm button's label, and the callback runs on each tap of that
-	 * button.
+	 * The string becomes the confirm button's label at once, and the callback runs on each tap of
+	 * that button.
 	 */
 	public void setMakeTrueCallBack(String title,MakeTrueCallBack makeTrueCallBack) {
 		maketrue_text = title;
+		maketrue.setText(maketrue_text);
 		this.makeTrueCallBack = makeTrueCallBack;
 	}
 
+	/**
+	 * The string becomes the cancel button's label at once, and the callback runs on each tap of
+	 * that button.
+	 */
 	public void setCanalCallBack(String title ,CanalCallBack canalCallBack) {
 		canal_text = title;
+		canal.setText(canal_text);
 		this.canalCallBack = canalCallBack;
 	}
 
